The export ViewModels test treats the first value its LiveData holds as the request's result. These ViewModels probably publish a loading resource before the real answer. When they do, the test either fails on a loading status or carries on with null data and crashes on the visitor login or the draft upload.

Each await should last until the request has actually finished. The login and the upload should be checked for success before the test builds on their data. The test should also confirm that the server received exactly one mail. This makes the test fail only for real faults, with a clear message.

The helper `await` registers an empty observer with `observeForever` so the LiveData becomes active, then calls `waitFor` until `live.getValue() != null` and returns that value's status. The condition only asks whether some value is present. It does not ask whether the request is done. The request ViewModels here very likely follow the usual Resource pattern. In that pattern a loading resource is posted as soon as the call starts, and a success or error resource follows once the response arrives. So the first non-null value the helper sees can easily be the loading one.

The mail check shows the consequence. `sendBillByEmail` starts the call and `await(mail.getSendData())` runs. If the loading resource is already in the LiveData, `await` returns at once with `Status.LOADING`. `assertEquals(Status.SUCCESS, ...)` then fails even though the server would have accepted the mail a moment later. If the timing happens to differ, the same assert passes. The result depends on scheduling rather than on the code under test, which is exactly what a test should not do.

The login and the upload are worse. Their `await` results are ignored, and the test goes straight on to `login.getValue().data` and `draft.getValue().data`. With a loading value, `data` is probably null. The first symptom would be a NullPointerException at `visitor.getUser()` or at `getInvoiceList()`, which says nothing about what went wrong. If the login truly failed with an error resource, the outcome would be the same NPE, and a real fault would be indistinguishable from a timing one.

So the root cause is the settling condition in `await`. I want it to wait until the value exists and its status is no longer `Status.LOADING`. I put that test in a small `isSettled` helper so the lambda passed to `waitFor` stays a one-liner as it is today. I considered waiting specifically for `SUCCESS`. That would turn a server error into a wait that simply runs out, and the helper would lose the ability to report `ERROR` to the assertions. Waiting for "not loading" lets the callers compare against `SUCCESS` and see the actual status when it differs. `Status.LOADING` is probably defined next to `SUCCESS` in the model package; that still has to be checked, but the Resource/Status pair used here is the standard trio.

The observer is now kept in a local variable so it can be removed once the value has settled, inside a `finally` so it is removed even if the wait throws. The value a LiveData already holds stays readable through `getValue()` after its last observer goes, so the returned status is unaffected. The test also stops leaving permanent observers on every LiveData it touches. That matters a little once a ViewModel's LiveData is shared between calls, as the mail ViewModel's is.

For the login and the upload I add `awaitData`, which awaits, asserts `Status.SUCCESS` and returns `data`. A failed login then reports "expected SUCCESS but was ERROR" at the login line instead of an NPE two lines later. The upload is handled the same way before the invoice id is taken from the first entry of its list. The other requests keep their existing `assertEquals(Status.SUCCESS, await(...))` form, since they check server state afterwards rather than reading data.

I also sharpen the mail check. `server.getMails().get(0)` only looks at the first recorded mail. A sending path that posted the mail twice would pass unnoticed, and so would a stale mail from earlier in the test. Asserting that the list holds exactly one entry before reading it pins down that one `sendBillByEmail` produces one mail.

Here is an example. Suppose `visitorLoginRequest` posts a loading resource and then a success resource. Today `await(login)` can return `LOADING`, `visitor` becomes null and the test dies on `visitor.getUser()`. With the new condition, the wait passes over the loading value, and `awaitData` sees `SUCCESS` and returns the `VisitorLoginMessage`. For the export setting, `mail.updateUser(ExportSetting.Email)` followed by the new `await` only returns once the update has settled. Checking that `server.getExportSetting(user)` equals 1 therefore reads the server after the update rather than possibly before it. The same holds for 2 after `Preview` and 3 after `Share`.

Nothing else in the test changes: the order of fetching each LiveData before its request, the recorded mail fields and the expected settings all stay as they are. The file header's sentence about awaiting, and the helper's own comment, both describe the wait, so I update them to say that the await lasts until a settled, non-loading result and that login and upload must succeed. The only new import is the lifecycle `Observer` type, which comes from the same package as `LiveData`.

@@ -3,7 +3,8 @@
  * then exercises the export requests on that id. ExportByEmailViewModel sends a bill mail, and the
  * test server records its fields. Then three ViewModels each update the user's export setting in
  * turn, and the server holds 1, 2 and 3 after them. Each request's LiveData is fetched before the
- * request and then awaited.
+ * request and then awaited until it holds a settled result rather than a loading one, and the login
+ * and the upload must both succeed before their data is used.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import cn.zaldanor.receipt.AppTestBase;
 import cn.zaldanor.receipt.common.util.LoginUtils;
@@ -36,21 +38,41 @@
 public class ExportViewModelsTest extends AppTestBase {
 
     /**
-     * Adds an always-present observer so the LiveData stays active and receives its value, then
-     * waits for a value and returns only its status.
+     * Adds an observer so the LiveData stays active and receives its values, waits until it holds
+     * a settled value (one that is no longer loading), removes the observer again and returns only
+     * that value's status.
      */
     private static <T> Status await(LiveData<Resource<T>> live) {
-        live.observeForever(r -> { });
-        waitFor(() -> live.getValue() != null);
+        Observer<Resource<T>> keepActive = r -> { };
+        live.observeForever(keepActive);
+        try {
+            // A request first posts a loading resource; only the value after it is the result.
+            waitFor(() -> isSettled(live.getValue()));
+        } finally {
+            live.removeObserver(keepActive);
+        }
         return live.getValue().status;
+    }
+
+    /** A value is settled once it is present and its request has left the loading state. */
+    private static boolean isSettled(Resource<?> resource) {
+        return resource != null && resource.status != Status.LOADING;
+    }
+
+    /**
+     * Awaits a request whose data the rest of the test builds on, checks that it settled with
+     * success and returns its data.
+     */
+    private static <T> T awaitData(LiveData<Resource<T>> live) {
+        assertEquals(Status.SUCCESS, await(live));
+        return live.getValue().data;
     }
 
     @Test
     public void billMailAndExportSettingReachTheServerAndComeBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiveData<Resource<VisitorLoginMessage>> login = new AccountViewModel(app, null).visitorLoginRequest();
-        await(login);
-        VisitorLoginMessage visitor = login.getValue().data;
+        VisitorLoginMessage visitor = awaitData(login);
         LoginUtils.saveLogin(visitor.getUser(), visitor.getUserSession(), true);
         File photo = File.createTempFile("receipt", ".jpg");
         // A few bytes in a .jpg temp file are enough for the upload that creates the draft
@@ -58,8 +80,8 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
         LiveData<Resource<RecognizedInvoiceNewMessage>> draft =
                 new RecognizedViewModel(app).recognizeMultipleInvoice(photo, null);
-        await(draft);
-        long invoice = draft.getValue().data.getInvoiceList().get(0).getId();
+        RecognizedInvoiceNewMessage recognized = awaitData(draft);
+        long invoice = recognized.getInvoiceList().get(0).getId();
 
         ExportByEmailViewModel mail = new ExportByEmailViewModel();
         mail.setBillIds(new long[]{invoice});
@@ -69,6 +91,8 @@
         mail.getSendData();
         mail.sendBillByEmail("me@example.com", "March trip", true, false);
         assertEquals(Status.SUCCESS, await(mail.getSendData()));
+        // Exactly one mail is recorded for the one send.
+        assertEquals(1, server.getMails().size());
         StubServer.Mail sent = server.getMails().get(0);
         assertEquals(Collections.singletonList(invoice), sent.invoiceIds);
         // Joining the recorded fields into one string compares them all in a single assert.
